Required fields in the form preview are not reliably marked as required. A required product row never shows the asterisk, and a product without a label shows an empty name, although the other field types fall back to a generic one. In the input boxes, a label too long for its box is cut off with an ellipsis, and the asterisk goes with it. Someone checking a form then believes that a mandatory field is optional. Every required field that is drawn should show its asterisk whatever the label length, and unlabelled products should show the generic product label.

The loop over the form's fields works out one `label` per field. It takes `field.label`, or the string resource from `field.type.fallbackResourceValue()` when that label is null or empty, and then appends "*" if `field.required` is true. That is a sensible single place to decide what a field is called. The trouble is what happens to the string afterwards, because two of the paths that follow lose some or all of it.

The first loss is in the product branch. `ProductField` receives `field`, `currency` and `color`, but not `label`. It draws `field.label ?: ""` instead, so both the fallback and the asterisk are computed and then ignored for `FormFieldType.PRODUCT`. Nothing in the product row hints that the field is required.

Two inputs show this. A required product labelled "Gift box" produces "Gift box*" in the loop, yet the row displays "Gift box". A required product with a null label produces the fallback string plus "*" in the loop, yet the row displays an empty text above the price. With the computed label passed through, the first row reads "Gift box*" and the second reads the fallback plus "*".

The second loss is in `TextField`, and it is less obvious. The box is 120dp high for `TEXT_AREA` and `ADDRESS` and 55dp for every other type, with 15dp of padding on each side, so a 55dp box leaves 25dp for the text. The `Text` has `maxLines = 4` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end. The asterisk is the last character of the string, which makes it the first thing to disappear.

Take a required e-mail field labelled "E-mail address of the person who approves the invoice for this delivery". On a narrow preview that label probably wraps beyond the 25dp available. Today the string carries "*" at its end, so the box shows the beginning of the sentence and an ellipsis, exactly as it would for an optional field. A phone field reaches this sooner, because its box shares the row with the country-code chip and a 10dp spacer.

I consider putting the asterisk in front of the label, since the start of the text survives truncation. It would be a one-character move, but it changes the look of every required field, including the ones that read correctly today. Raising the box height or `maxLines` does not help either, because a longer label simply hits the next limit. The cause is that the marker is part of text that may be truncated, so the marker has to leave that text.

In `TextField` I therefore make the box a `Row` and give it the modifiers that the `Text` carries now: height, full width, clip, background and padding. Inside it, the label gets `weight(1f, fill = false)`, and the asterisk follows as its own `Text` in the same `Typography.inputText` style. A `Row` measures unweighted children first, so the marker always gets its width and the label is laid out in what remains. Because `fill` is false, a short label keeps its natural width and the asterisk sits directly after it, much as it does now.

The label keeps `maxLines = 4` and the ellipsis, and it still has the same padded height as its limit, so truncation works as before, only slightly narrower when a marker is present. When a label wraps in one of the 120dp boxes, the asterisk stands at the top, to the right of the text block, rather than after the last word. I accept that, because it stays in one predictable spot whether or not the label is cut.

Multiple-choice fields are different. The label that the loop hands to `MultipleChoiceField` already contains the asterisk, and I see no reason to change that call's result. The product name has no line limit in its `Text` either. For these two I keep the marker inside the string, where it wraps naturally with the last word. So the loop needs two values: the plain `label` for the boxes, and a `markedLabel` for the composables whose text is allowed to wrap.

These composables are public, so their existing calls have to keep their meaning. `TextField` and `SelectField` get a trailing `required` parameter that defaults to false, and `ProductField` gets a trailing `label` that defaults to `field.label ?: ""`. A call written against the present signatures then draws the same text as today. `SelectField` could read `field.required` itself, since it already has the field, but a caller that passes a label already ending in "*" would then see two asterisks. An explicit parameter avoids that.

Splitting the text has one side effect on accessibility. A label and a separate "*" would become two nodes for a screen reader, and a lone asterisk that is focused on its own tells the listener nothing. I set `semantics(mergeDescendants = true)` on the box so that both are reported together as one element. That needs one import from the Compose UI library, which is already in use here. The asterisk itself becomes a private constant, because the loop and the box now both need it.

The edge cases are few. An optional field gets no marker at all, and its label has the whole inner width of the box, as now. A null or empty label on a box field still falls back to the generic string before the marker is considered. An unlabelled optional product changes visibly too, from an empty name to the generic one, which is intended. `UNSUPPORTED` fields still draw nothing, so a required one has nowhere to show a marker, and I leave that branch alone.

The tests worth having are Compose UI tests. One should render a required e-mail field with a very long label at a small width, and check that the "*" is displayed and lies within the bounds of the box. The same check should run for a phone field, because its box is narrower. A short required label and an optional one complete the set, with the asterisk present in the first and absent from the second.

For products, a test should pin "Gift box*" for a required product, "Gift box" for an optional one, and the fallback string for a product whose label is null or empty. A required multiple-choice field should still expose its label and asterisk as a single string. Any existing test that looks up a text box by one string such as "Name*" would have to look for the label and the marker separately, since the merged node now holds two texts. Whether such a test exists still has to be checked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,9 @@
 
 // Product prices are formatted with US number formatting.
 private val priceFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+// Shown directly after the label of every required field.
+private const val REQUIRED_MARKER = "*"
 
 /**
  * Header for the submit overlay, with a close icon pinned top-right and a centred back label; each
@@ -161,27 +165,38 @@
             Column(modifier = modifier.fillMaxWidth()) {
                 for (field in form.fields) {
                     // If the label is present, use that, alternatively get a generic one based on field type ("name", "phone", etc.)
-                    var label =
+                    val label =
                         if (field.label.isNullOrEmpty()) stringResource(field.type.fallbackResourceValue()) else field.label
-                    // Required fields get a trailing asterisk after the fallback is chosen, so an
-                    // unlabelled required email field reads as the fallback string plus "*".
-                    if (field.required) {
-                        label += "*"
-                    }
+                    // Multiple-choice and product labels wrap freely, so they carry the required
+                    // marker inside the text. The input boxes may cut their label off, so they get
+                    // the plain label and draw the marker themselves. The fallback is chosen first
+                    // either way, so an unlabelled required field reads as the fallback plus "*".
+                    val markedLabel = if (field.required) label + REQUIRED_MARKER else label
                     // NAME, EMAIL, ADDRESS and TEXT_AREA share the plain box; PHONE adds a
                     // country-code chip in front of the same box.
                     when (field.type) {
                         FormFieldType.NAME,
                         FormFieldType.EMAIL,
                         FormFieldType.ADDRESS,
-                        FormFieldType.TEXT_AREA -> TextField(label, field.type, color)
-                        FormFieldType.MULTIPLE_CHOICE -> MultipleChoiceField(enabled, label, field)
+                        FormFieldType.TEXT_AREA -> TextField(
+                            label,
+                            field.type,
+                            color,
+                            required = field.required
+                        )
+                        FormFieldType.MULTIPLE_CHOICE -> MultipleChoiceField(enabled, markedLabel, field)
                         FormFieldType.PRODUCT -> ProductField(
                             field,
                             currency,
-                            color
+                            color,
+                            label = markedLabel
                         )
-                        FormFieldType.PHONE -> SelectField(color, label, field)
+                        FormFieldType.PHONE -> SelectField(
+                            color,
+                            label,
+                            field,
+                            required = field.required
+                        )
                         // Unsupported fields draw nothing, yet the 15dp spacer below still runs
                         // for them, so each one leaves an empty gap.
                         FormFieldType.UNSUPPORTED -> { }
@@ -323,9 +338,16 @@
  * Phone input shown as a fixed country-code chip followed by the shared text box. The chip wraps
  * its content, and the box's fillMaxWidth takes whatever width the Row has left after the chip and
  * the 10dp spacer.
+ *
+ * The label is passed without a required marker; set required to have the text box draw it.
  */
 @Composable
-fun SelectField(colors: Color, label: String, field: FormField) {
+fun SelectField(
+    colors: Color,
+    label: String,
+    field: FormField,
+    required: Boolean = false
+) {
 
     Row(modifier = Modifier.fillMaxWidth()) {
 
@@ -350,18 +372,33 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
 
-        // field.type is PHONE here, so the box gets the 55dp single-line height.
-        TextField(label, field.type, colors)
+        // field.type is PHONE here, so the box gets the 55dp single-line height. The chip makes
+        // this box narrower than the others, so long labels are cut off sooner.
+        TextField(
+            label,
+            field.type,
+            colors,
+            required = required
+        )
 
     }
 }
 
 /**
  * Product row: a static checkbox, the name, an optional description, the price, and a quantity
- * chip. A null label shows as empty text.
+ * chip.
+ *
+ * The name is drawn exactly as given in label, so a fallback text or a required marker has to be
+ * part of it already. Without that argument the field's own label is used, and a null one shows
+ * as empty text.
  */
 @Composable
-fun ProductField(field: FormField, currency: String, color: Color) {
+fun ProductField(
+    field: FormField,
+    currency: String,
+    color: Color,
+    label: String = field.label ?: ""
+) {
 
     Row ( modifier = Modifier
         .padding(vertical = 15.dp)
@@ -372,7 +409,7 @@
         )
         Column(modifier = Modifier.padding(start = 15.dp)) {
             Text(
-                field.label ?: "",
+                label,
                 style = Typography.productLabel
             )
 
@@ -421,21 +458,45 @@
     }
 }
 
+/**
+ * Static input box showing the field's label. When required is set, the marker is drawn next to
+ * the label instead of inside it, so it stays visible even if the label itself is cut off.
+ */
 @Composable
-fun TextField(label: String, type: FormFieldType, color: Color) {
+fun TextField(
+    label: String,
+    type: FormFieldType,
+    color: Color,
+    required: Boolean = false
+) {
     // Multi-line types get 120dp and the rest 55dp. Text past four lines, or beyond the box
     // height, is cut off with an ellipsis.
     val height = if (type == FormFieldType.TEXT_AREA || type == FormFieldType.ADDRESS) 120 else 55
-    Text(
-        label,
+    Row(
         modifier = Modifier
             .height(height.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(color)
-            .padding(15.dp),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
-        style = Typography.inputText,
-    )
+            .padding(15.dp)
+            // Label and marker are announced together, not as two separate elements.
+            .semantics(mergeDescendants = true) { }
+    ) {
+        // The Row measures the unweighted marker first and leaves the remaining width to the
+        // label. With fill = false a short label keeps its own width, so the marker follows it
+        // directly.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = Typography.inputText,
+        )
+        if (required) {
+            Text(
+                REQUIRED_MARKER,
+                style = Typography.inputText,
+            )
+        }
+    }
 }
